Saving a long text as an image always produces a single picture as tall as the whole text view. For very long messages that needs one enormous bitmap, which can run out of memory, and the resulting picture is awkward to open and read. Very tall text should be saved to the gallery as several pictures of reasonable height, in order, without cutting through a line of text. The titles should show the order, and the confirmation should say how many pictures were saved, or how many made it if saving stops partway. Text that fits in one picture should save exactly as it does today.

Today saveAsImage creates one ARGB_8888 bitmap with the full width and height of longTextContent, paints it white, draws the view into it and hands it to insertImage. Nothing bounds the height. This screen exists for long text, so the height is the one dimension that grows freely with the input. At four bytes per pixel, a view 1080 wide and 20000 high needs 86,400,000 bytes in one allocation. On a modest device that can plausibly fail outright, and even when it succeeds the result is a strip that gallery apps probably shrink until the text is hard to read.

The need, then, is to cap the height of each picture and produce as many as the text requires. Lowering the bitmap quality, for instance with RGB_565, would only halve the cost and leave the height unbounded. Scaling the drawing down would make the text smaller, which defeats the purpose of saving it. Splitting into pages keeps the rendering at its present size and bounds what each allocation costs, so I go that way.

I set the cap at 8192 pixels. That is still tall enough to feel like a long picture, and at a width of 1080 a full page costs about 35 MB. The value is a judgement, not something derived from the platform, so it belongs in a named constant where it is easy to tune. A view of exactly 8192 still fits in one picture; only something taller is split.

Cutting at fixed multiples of the cap would slice through a line of glyphs almost every time, leaving half a line at the bottom of one picture and the other half at the top of the next. The TextView already has a Layout that knows where each line begins, so I ask it which line covers the cap and end the page at the top of that line. Layout coordinates start below the view's top padding, so getTotalPaddingTop has to be subtracted before the lookup and added back afterwards. If a single line were taller than the whole cap, its top would not lie beyond the start of the page and the loop would stall; in that case I cut at the cap itself, which guarantees progress.

Take a view 20000 high with 40 pixels of top padding and lines 60 pixels apart. The present code makes one bitmap 20000 high. With paging, the first limit is 8192, which falls in the line starting at 8140, so page one covers 0 to 8140. The second limit is 16332 and that page ends at 16300, giving a height of 8160. The third limit passes the end, so the last page covers 16300 to 20000. The heights 8140, 8160 and 3700 add up to 20000, so no content is lost or repeated between pages. At a width of 1080, the largest allocation is 35,251,200 bytes.

For a view 3000 high, the first limit already lies beyond the end, so the only page runs from 0 to 3000. The canvas offset is zero, the title is the same prefix and timestamp with no suffix, and the toast text is the one shown now. That short path has to stay as it is, because it is probably by far the most common one. When there are several pages, each title gets an underscore and its page number, and all of them share one timestamp so that they visibly belong together.

Drawing a page means shifting the canvas up by the page's top before calling draw on the view; everything outside the page falls beyond the bitmap and is clipped. The white fill is still needed for each page. Since several bitmaps are now created in a row, I recycle each one as soon as insertImage has returned. Otherwise the pages could pile up in memory and undo much of the benefit.

insertImage can return null, and with several pages that can happen partway. I stop at the first failure, because carrying on would leave a gap in the middle of the text. If the first page fails, nothing is shown, as happens now. If a later one fails, some pictures are already in the gallery, and silence would let the user believe either that nothing was saved or that everything was, so the toast says how many of the leading pages were stored. The tracking call still happens once per tap, after the work, however many pictures come out.

A test should pin down the boundary at 8192 and 8193, check that consecutive pages meet exactly and that breaks land on line tops, and cover a null from insertImage on the first page and on the second. It should also confirm the plain title for a single picture. One thing still to be checked on a device is that getLayout is non-null when the button is tapped; the view has been laid out by then, so it should be.

@@ -1,6 +1,7 @@
 /*
  * Shows a long chat text passed in as a request parameter and offers two actions on it: copying
- * the whole text to the clipboard and saving the rendered text as a picture in the system gallery.
+ * the whole text to the clipboard and saving the rendered text in the system gallery, as one picture
+ * or, when the text is very tall, as several numbered ones.
  * onCreate sets the text and wires both buttons, and each click handler reports the tapped view to
  * the analytics helper after doing its work.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import unnamed.ToastUtils;
 
 public class ViewLongTextActivity extends BaseActivity {
+
+    // Height in pixels above which the text is split over several pictures.
+    private static final int MAX_IMAGE_HEIGHT = 8192;
 
     @BindView
     TextView longTextContent;
@@ -58,26 +63,59 @@
     }
 
     private void saveAsImage(View view) {
-        // The bitmap takes the TextView's current width and height, so it captures the view as it
-        // is laid out at the moment of the click.
+        int height = longTextContent.getHeight();
+        boolean paged = height > MAX_IMAGE_HEIGHT;
+        String title = "示例im_" + System.currentTimeMillis();
+        int top = 0;
+        int page = 0;
+        boolean saved;
+        do {
+            page++;
+            int bottom = findPageBottom(top, height);
+            saved = savePage(top, bottom, paged ? title + "_" + page : title);
+            top = bottom;
+        } while (saved && top < height);
+
+        // Saving stops at the first failed page, so the pages before it are in the gallery.
+        if (saved) {
+            ToastUtils.show(paged ? "已分" + page + "张保存至系统相册" : "已保存至系统相册");
+        } else if (page > 1) {
+            ToastUtils.show("仅保存了前" + (page - 1) + "张图片");
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private int findPageBottom(int top, int height) {
+        int limit = top + MAX_IMAGE_HEIGHT;
+        if (limit >= height) {
+            return height;
+        }
+        // End the page above the line that crosses the limit, so that no line is cut in half. A
+        // line taller than a whole page has to be cut anyway.
+        Layout layout = longTextContent.getLayout();
+        int textTop = longTextContent.getTotalPaddingTop();
+        int lineTop = textTop + layout.getLineTop(layout.getLineForVertical(limit - textTop));
+        return lineTop > top ? lineTop : limit;
+    }
+
+    private boolean savePage(int top, int bottom, String title) {
+        // The bitmap takes the TextView's current width and the height of the page, so it captures
+        // that part of the view as it is laid out at the moment of the click.
         Bitmap bitmap = Bitmap.createBitmap(longTextContent.getWidth(),
-                longTextContent.getHeight(),
+                bottom - top,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Without this fill, any area the view leaves undrawn would stay transparent in the saved
         // ARGB image.
         canvas.drawColor(Color.WHITE);
+        canvas.translate(0, -top);
         longTextContent.draw(canvas);
 
-        // insertImage returns the new item's URI string, or null when the insert fails. The title
-        // carries the current time in milliseconds, and the success toast appears only for a
-        // non-null result.
+        // insertImage returns the new item's URI string, or null when the insert fails.
         String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
-                "示例im_" + System.currentTimeMillis(), "文字长图");
-        if (savedUrl != null) {
-            ToastUtils.show("已保存至系统相册");
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                title, "文字长图");
+        bitmap.recycle();
+        return savedUrl != null;
     }
 
     @Override
